The bank card number on the bind card screen appears as one unbroken run of characters, both while it is being typed and when the screen opens prefilled. Card numbers are long and printed on the card in blocks of four, so comparing the two is tedious and a wrong digit is easy to miss. Please show the number in blocks of four, with a visible gap between blocks, for typed, pasted and prefilled numbers alike. The number sent for binding must stay exactly what it is today, with no separators introduced.

The card number field is a plain EditText, and nothing in the activity reacts to its content: initListener is an empty body. Whatever the user types is shown as one continuous run. The header comment says a BindingDataBean can prefill all four fields, and a prefilled number gets no special treatment either. The only look the code takes at the value is on submit, where it is trimmed and tested for being empty.

That leaves the user as the only check on the digits. The submit path stops on an empty number with its own toast, but a number with two digits swapped goes straight to bindBankcard. Making the number easy to compare with the printed card is therefore the most useful thing this screen can do for its own job, and blocks of four are the layout people already have in front of them.

The obvious way is to rewrite the text with real spaces from a TextWatcher. I decide against it. The text would then differ from the number, so the submit code would have to strip the spaces again, and the cursor would need repositioning after every rewrite. It also leans on the layout: a digits-only input type or a maximum length would probably reject the spaces or cut off the last digits, and I would have to check three_activity_binding_bankcard before trusting it.

Drawing the gap avoids all of that. A ReplacementSpan placed on the last character of a block can report a width one space larger than the character itself and then paint just the character. The Editable keeps the same characters, at the same offsets, so the cursor, deletion and any length limit go on working with the real number. The submit line needs no new logic, only a comment saying why no stripping happens there.

Take 6222021234567890123, nineteen digits. Today it is displayed exactly like that. With the new lines, spans land on the characters at indexes 3, 7, 11 and 15, and the user sees 6222 0212 3456 7890 123. In both cases etBankCardId.getText().toString().trim() gives 6222021234567890123, and that same string is what bindBankcard receives as its second argument.

A sixteen-digit number such as 6222021234567890 gets spans at 3, 7 and 11 only. The fourth block ends at the last character, and I do not want a gap hanging after the final digit, so a block only gets one when another character follows it. The consequence while typing is that the gap appears together with the fifth digit, not right after the fourth, which looks natural and leaves nothing odd behind when the user deletes back.

Pasted text can already contain spaces. For 6222 0212, counting by position alone would put the second gap in the wrong place and widen the one that exists. So the count starts again at every whitespace character, and no span is set when the next character is whitespace. That input then looks just as it does today. It is also still sent with its inner space, as trim only touches the ends; changing what is sent is outside this request, so I leave it alone.

The grouping has to be recomputed from scratch after each change, because inserting one digit in the middle shifts every later block. groupCardNumber first removes all its own spans and then walks the text once. A card number is short, so this costs nothing worth optimising. Looking the spans up by their own class means any other span on the text, for instance one the keyboard uses while composing, is left in place.

Doing this from afterTextChanged is safe from recursion. Adding or removing a span is not a text change, so the watcher is not called again. A real rewrite of the text from the same callback would call it again and would need a flag to guard it, which is another reason to prefer the span.

Prefilled numbers need one more thought. If the field is filled before initListener runs, the watcher never hears about that text. If it is filled afterwards, it does. The base class decides the order, and I would rather not depend on it, so initListener also groups the current content once after registering the watcher. An empty field simply passes through the loop without doing anything. The wallet presenter opens this screen both with and without a bean, so both starting states really occur.

The span itself has a few details to get right. getSize may be handed a FontMetricsInt to fill, and leaving it untouched could give a wrong line height, so I fill it from the paint. The draw method paints from the CharSequence it is given, not from the field, so it respects whatever transformation the view applies. Making the class static keeps it from holding the activity, which matters because spans can travel along with saved text.

For callers nothing changes: both open methods, onViewClicked, the order of the checks and the toasts keep their form, and the presenter call has the same arguments in the same order. The one difference a user notices is the spacing in the card number field. The header comment describes what the screen does, so it gains a sentence saying that the gaps are only drawn.

A test should set a nineteen-digit number on the field and query its Editable for ReplacementSpan, expecting starts at 3, 7, 11 and 15 and a text equal to the input. Further cases worth pinning are a sixteen-digit number with no span on its last character, a digit inserted at the front with the spans still at block ends, a pasted number with its own spaces, and a screen opened with a prefilled bean. The most important assertion is on the submitted value, since a separator slipping into it would be a real regression.

@@ -2,13 +2,20 @@
  * Collects the real name, the opening bank, the card number and the branch address, and passes
  * them to the presenter to bind a bank card. It can be opened empty or with a BindingDataBean that
  * prefills all four fields. On submit each field is checked in screen order, and the first empty
- * one stops the submit with its own toast.
+ * one stops the submit with its own toast. The card number is shown in blocks of four; the gaps
+ * are only drawn, so the text of the field stays the plain number.
  */
 package com.example.lawyer_consult_android.module.three.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +33,9 @@
  * @desc 绑定银行卡
  */
 public final class BindBankCardActivity extends BaseActivity<BindBankCardActivityPresenter> implements BindBankCardActivityContract.IView {
+
+    // Number of characters in one block of the displayed card number, as printed on the card.
+    private static final int CARD_BLOCK_SIZE = 4;
 
     @BindView(R.id.et_real_name)
     EditText etRealName;
@@ -84,7 +94,24 @@
 
     @Override
     protected void initListener() {
-
+        etBankCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+        // A number that is already in the field never reached the watcher, so group it once here.
+        groupCardNumber(etBankCardId.getText());
     }
 
     @Override
@@ -100,6 +127,31 @@
     @Override
     protected View setViewDecor() {
         return null;
+    }
+
+    /**
+     * 银行卡号每四位一组显示
+     *
+     * @param cardNumber
+     */
+    private void groupCardNumber(Editable cardNumber) {
+        for (CardGapSpan span : cardNumber.getSpans(0, cardNumber.length(), CardGapSpan.class)) {
+            cardNumber.removeSpan(span);
+        }
+        int blockLength = 0;
+        // The last character is left out: no gap is drawn after the end of the number.
+        for (int i = 0; i < cardNumber.length() - 1; i++) {
+            if (Character.isWhitespace(cardNumber.charAt(i))) {
+                // Pasted text may bring its own spaces; each one starts a new block.
+                blockLength = 0;
+                continue;
+            }
+            blockLength++;
+            if (blockLength == CARD_BLOCK_SIZE && !Character.isWhitespace(cardNumber.charAt(i + 1))) {
+                cardNumber.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                blockLength = 0;
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -116,6 +168,7 @@
             ToastUtil.show("请输入开户行");
             return;
         }
+        // The gaps between the blocks are not part of the text, so there is nothing to strip.
         String bankCardId = etBankCardId.getText().toString().trim();
         if (TextUtils.isEmpty(bankCardId)) {
             ToastUtil.show("请输入对应银行卡号");
@@ -130,4 +183,23 @@
         // last, so call sites must keep this order.
         mPresenter.bindBankcard(accountBank, bankCardId, bankAddress, realName);
     }
+
+    /**
+     * Draws the character it covers followed by a gap one space wide, without changing the text.
+     */
+    private static final class CardGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
